When a caller starts sending the wifi configuration and then turns on notifications for the same device, the subscription goes out at once, even though the connection is still being made. The session should keep these steps in order. Notifications requested during connecting should take effect as soon as the device is connected, and before the configuration is sent, so that an early reply is not missed. If the connection fails, the notification listener should receive that same failure instead of waiting forever. Requests made at any other time, or for another device, should work as they do today.

The session is meant to order the higher-level calls on one device, but only half of that ordering exists. sendWifiConfig hands its work to connect and goes on only in onSuccess, so the configuration waits for the connection. enableNotifications knows nothing of that connection. It calls enableIndicate and enableNotify straight away, whatever connect is doing at that moment.

This matters because of how the class is used. The program's own caller creates a session, calls sendWifiConfig and, on the very next line, calls enableNotifications with the same device and a different listener. connect reports through a listener, so it is probably still under way at that point. The subscriptions are then asked of a device that is not connected yet. What the sender does in that case still has to be checked, but a subscription that is refused or lost would leave the event listener without any frames.

Swapping the two calls in the caller would not help, because the subscription would then come even earlier. Subscribing from inside the config listener's onSuccess would not help either: the connect success with code 1 is consumed in the session, and the caller only hears code 2 once the write completes. By then a fast device may already have answered. Only the session sees the moment between connected and sending, so the ordering belongs here. It also lets the existing calling code keep its shape.

So I give the session a small piece of state: whether it is connecting, and a list of listeners waiting for the outcome. sendWifiConfig sets the flag just before it calls connect. It has to be before and not after, because if connect answered before returning, a flag set afterwards would stay on with nothing left to clear it. enableNotifications looks at the flag, and if it is set for this session's device it stores the listener and returns. Otherwise it subscribes both channels at once, as it does now.

Take a device D, a config listener A and an event listener B, with sendWifiConfig followed at once by enableNotifications. Under the present lines the order is connect on D, then enableIndicate and enableNotify on D with B, and the send at some later point when connect succeeds. Under the new lines it is connect on D, then nothing until onSuccess arrives with code 1, then enableIndicate and enableNotify on D with B, and after them the send with A. If the connection is already up when enableNotifications is called, the flag is off and B is subscribed immediately, exactly as before.

Failure needs its own answer, since a held listener must not wait forever. Suppose connect fails with code 7 and the error text "timeout", values I make up for the example. Today A gets onFailure with 7 and "timeout", and B hears only whatever the sender says about its own attempt. With the change A still gets that call first, and then B gets onFailure with the same 7 and "timeout", and no subscription is made for it. A caller who passes one listener to both methods therefore hears the failure twice, which is fair because two requests failed. After a failure the caller has to ask for notifications again. I prefer that to keeping listeners silently for a later attempt.

There is a trap in the failure path. A listener may well retry by calling sendWifiConfig from inside onFailure, which switches the flag on again. If I cleared the state after telling A, I would wipe out the retry's state. So the waiting list is taken and the flag cleared before any listener is called. The callbacks may also arrive on another thread, so both fields are touched only under one lock, and no listener or sender call is made while holding it.

The comparison with this session's device is by identity. The caller passes the same object to the constructor and to enableNotifications, so it is covered, and any other object takes the immediate path it takes today. One thing remains to be confirmed: that the sender copes with the two subscriptions and the write following each other closely. The present code already calls enableIndicate and enableNotify back to back, so it probably queues them, but a try on a real device should settle it.

Tests can replace the public protocol field with a recording sender. They should pin the order connect, indicate, notify, send for a request made during connecting, and immediate subscription before any connect, after a success and for a different device. They should also check that a failure reaches both listeners with the same code and error without subscribing anything, and that a retry started inside onFailure holds back a fresh request until its own connection succeeds.

@@ -2,7 +2,9 @@
  * Binds one BleDevice to its own BleProtocolSender and orders higher-level calls on it.
  * enableNotifications subscribes the indicate and notify channels with one listener, so that
  * listener receives frame results from both and result code 4 up to twice. sendWifiConfig connects
- * first and sends only after the connection succeeds.
+ * first and sends only after the connection succeeds. Notifications requested while that connection
+ * is being made wait for it: they are subscribed just before the send, or their listener receives
+ * the connect failure.
  */
 package com.evrerel.universalapp.smarthome.ble.protocol;
 
@@ -11,7 +13,9 @@
 import com.evrerel.universalapp.smarthome.message.DeviceMessage;
 import com.evrerel.universalapp.smarthome.model.BleDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
 
     public BleProtocolSender protocol;
 
+    // Notification listeners that wait for the running connect; also the lock for both fields.
+    private final List<ResultListener<Object>> waitingListeners = new ArrayList<>();
+
+    // True from the start of a connect in sendWifiConfig until its success or failure.
+    private boolean connecting;
+
     public DeviceSession(BleDevice dev) {
         device = dev;
         protocol = new BleProtocolSender();
@@ -30,14 +40,44 @@
 
     /**
      * 启动indicate和notify通知功能
+     * <p>
+     * While sendWifiConfig is connecting this session's device, the subscription is held back. It
+     * starts once the connection succeeds; if the connection fails, the listener gets that failure
+     * through onFailure and nothing is subscribed. At any other time, or for another device, both
+     * channels are subscribed at once.
      */
     public void enableNotifications(BleDevice device, final ResultListener<Object> listener) {
+        synchronized (waitingListeners) {
+            if (connecting && device == this.device) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        subscribe(device, listener);
+    }
+
+    // Ends the connecting state and hands over the listeners that waited for it. Called before any
+    // listener is told, so that a listener may start a new connect from its callback.
+    private List<ResultListener<Object>> finishConnecting() {
+        synchronized (waitingListeners) {
+            connecting = false;
+            List<ResultListener<Object>> waiting = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            return waiting;
+        }
+    }
+
+    private void subscribe(BleDevice device, ResultListener<Object> listener) {
         protocol.enableIndicate(device, listener);
         protocol.enableNotify(device, listener);
     }
 
     //发送发送wifi配置请求
     public void sendWifiConfig(final String protocol, final Map<String, Object> params, int commandid, int sequence, final ResultListener<Object> listener) {
+        // Set before connecting, because connect may report its outcome before it returns.
+        synchronized (waitingListeners) {
+            connecting = true;
+        }
         // Connection results and failures pass straight through, but the connect success (code 1)
         // is consumed here; the caller's onSuccess comes from sendData, with code 2 once the write
         // completes.
@@ -49,11 +89,19 @@
 
             @Override
             public void onFailure(int errCode, Object error) {
+                List<ResultListener<Object>> waiting = finishConnecting();
                 listener.onFailure(errCode, error);
+                for (ResultListener<Object> waitingListener : waiting) {
+                    waitingListener.onFailure(errCode, error);
+                }
             }
 
             @Override
             public void onSuccess(int errCode, Object res) {
+                // Subscribe before sending, so that an early reply already has its listener.
+                for (ResultListener<Object> waitingListener : finishConnecting()) {
+                    subscribe(device, waitingListener);
+                }
 
                 String dataStr = null;
                 // dataStr stays null when params is null or empty; otherwise each entry is copied
